The state overlays of this progress layout can only be styled through XML attributes. A layout created in code always gets the default image sizes, title sizes, text colours and background colours. Changing the public fields afterwards does nothing for sizes and text once an overlay has been inflated, because they are applied only on first creation. Callers need a supported way to change each styling value from code at any time. An overlay that already exists should update straight away, and a state that is currently showing should pick up its new background colour without being shown again.

Each overlay is built lazily by its set*View method. In setEmptyView, the first call inflates the layout, tags it, and writes emptyImageWidth and emptyImageHeight into the image's layout params. It sets the title text size in pixels and the title colour, applies the state background colour, and adds the overlay. Every later call takes the else branch, which only makes the overlay visible and re-applies the background colour. setErrorView follows the same pattern for the error image, title and button. The comments on both methods say this outright: sizes and colours are applied only on first creation.

The values themselves come from init, which reads them from the styleable attributes once. For the one-argument constructor the attribute set is null, so every lookup returns its default. The constructor's own comment says so. A layout built in code therefore has a 308 by 308 empty image, a 505 by 373 error image, 15sp titles and no state backgrounds, and nothing in the class lets a caller change any of that.

The fields are public, so a caller could assign them directly, but only before the overlay exists. Take a layout created in code. Call showEmpty once, assign emptyImageWidth = 120, then call showEmpty again. The image stays 308 pixels wide, because the second call goes through the else branch, which never touches the layout params. The same holds for the error title colour and the error button colour.

Background colours behave a little better, since the else branch re-applies them, but only on the next show. If the error overlay is on screen with errorBackgroundColor 0 and a caller assigns a colour to the field, nothing changes until showError is called again.

What I want is a set of public setters, one per styling value the overlays actually use. For the empty overlay that is the image size, title text size, title text colour and background colour. For the error overlay it is the image size, title text size, title text colour, button text colour and background colour. The loading overlay gets only a background colour, because that is all setLoadingView applies today. Each setter stores the value in the existing field, so a later first creation picks it up as before. If the overlay already exists, the setter also restyles it at once.

To avoid duplicating the styling code, I move the creation-time styling of each overlay into two private helpers, applyEmptyStyle and applyErrorStyle. They hold exactly the statements setEmptyView and setErrorView run today: image layout params plus requestLayout, setTextSize with COMPLEX_UNIT_PX, and the text colours. The creation branches call these helpers in place of the inline statements, so first-show behaviour is unchanged. The setters call the same helpers when the matching layout is non-null, which also means the image and title views have been found.

I considered the other fix the code suggests: re-applying sizes and colours in the else branch of every set*View method. That would make field assignments take effect on the next show. But it still would not update an overlay already on screen, it would run requestLayout on every show whether or not anything changed, and it would keep styling tied to public field writes that nothing documents. Explicit setters make the change immediate and discoverable, and they leave the show path as it is.

Background colours need more care, because the layout's own background carries the colour of whichever state is showing. I add a private helper, applyStateBackground, that takes the overlay and the new colour. It acts only when the overlay is non-null and VISIBLE. A non-zero colour goes through setBackgroundColor. A colour of 0, which everywhere else in the class means "no state background", restores defaultBackground. When the overlay is hidden or not yet inflated, the helper does nothing, and the stored field is picked up by the next set*View call, as today.

I check the overlay's visibility instead of the state string for a reason. state is a public field and is overwritten before the switch in switchState, while the visibility of the overlay is the direct fact that decides whether its colour is on the layout right now. In normal use the two agree, because the hide methods set the other overlays to GONE and the set methods make the requested one visible.

The colour transitions have to stay consistent with the hide methods. Suppose the empty overlay is showing with a non-zero colour and the caller sets it to 0. The helper restores defaultBackground. On the next hide, hideEmptyView sees 0 and leaves the background alone, which is correct because it is already the default. Going from 0 to a non-zero colour while showing sets the colour, and the later hide sees a non-zero value and restores the default. Changing from one non-zero colour to another simply replaces it. Setting a colour for a state that is not showing never touches the current background, so the empty colour cannot leak onto the error state.

One example: a layout created in code, showError called with a drawable, and then setErrorImageSize(200, 150). Today there is no such call, and assigning the fields leaves the image at 505 by 373 until the view is recreated. With the setters, errorImageWidth becomes 200 and errorImageHeight 150, and because errorLayout is non-null, applyErrorStyle writes them into the image's layout params and requests a layout immediately. Another example: the same layout showing the error overlay, followed by setErrorBackgroundColor(Color.WHITE). The layout turns white at once, and a later showContent restores defaultBackground through hideErrorView, since the colour is now non-zero.

Setters called before any overlay exists only store the value. For instance, setEmptyTitleTextSize(40) on a fresh layout changes emptyTitleTextSize from its 15sp pixel default to 40. The first showEmpty then applies 40 pixels through applyEmptyStyle, exactly as an XML attribute would have done. Sizes are taken as pixels throughout, matching how init reads them with getDimensionPixelSize and how they are applied with COMPLEX_UNIT_PX. The parameter names will say so to avoid unit confusion.

Nothing existing changes for current callers. The show methods keep their signatures, and the MJBaseProgressLayout subclass still calls the four-argument showError with a drawable, message, button text and listener, getting the same overlay. The fields remain public and keep their names, so any direct writes still behave as before. The image, title and button setters also re-apply the whole style of an overlay, not only the value that changed. Setting the same values again is harmless.

Several comments become false and need mending. The file header says sizes and colours are read once in init, so it should mention that the setters can change them later. The comments on setEmptyView and setErrorView should say styling is applied on creation and again by the setters. The one-argument constructor's comment should note that the defaults hold until a setter changes them. The loading view's comment, that only a background colour is applied, stays true.

A test should pin down five things. A setter called before the first show is honoured on creation. A size setter called after creation changes the image's layout params without another show call. A background setter changes the layout background only when that overlay is visible. Setting a showing state's colour to 0 brings back the default background. Finally, a background setter for a hidden state leaves the current background untouched.

@@ -3,7 +3,8 @@
  * empty and error. Each overlay is inflated the first time it is shown and is only made visible
  * again after that. The addView override records every child without one of the state tags as a
  * content view, and switchState hides or shows those views together, skipping any ids the caller
- * passes. Sizes and colours are read from styleable attributes once, in init. A non-zero state
+ * passes. Sizes and colours are read from styleable attributes once, in init, and the public
+ * setters can change them later, restyling an overlay that is already inflated. A non-zero state
  * colour replaces the layout background while that state is showing, and the saved default
  * background comes back when it hides.
  */
@@ -256,6 +257,49 @@
             loadingLayout.setVisibility(View.GONE);
 
             if (loadingBackgroundColor != 0) {
+                setBackgroundDrawable(defaultBackground);
+            }
+        }
+    }
+
+    /**
+     * Apply the empty image size and title style to the inflated empty overlay.
+     */
+    private void applyEmptyStyle() {
+        // These values are already in pixels, so they go straight into the layout params;
+        // requestLayout applies them.
+        emptyImage.getLayoutParams().width = emptyImageWidth;
+        emptyImage.getLayoutParams().height = emptyImageHeight;
+        emptyImage.requestLayout();
+
+        // Uses COMPLEX_UNIT_PX because emptyTitleTextSize is a pixel size.
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTitleTextSize);
+        emptyTitle.setTextColor(emptyTitleTextColor);
+    }
+
+    /**
+     * Apply the error image size, title style and button colour to the inflated error overlay.
+     */
+    private void applyErrorStyle() {
+        errorImage.getLayoutParams().width = errorImageWidth;
+        errorImage.getLayoutParams().height = errorImageHeight;
+        errorImage.requestLayout();
+
+        errorTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTitleTextSize);
+
+        errorTitle.setTextColor(errorTitleTextColor);
+        errorButton.setTextColor(errorButtonTextColor);
+    }
+
+    /**
+     * Apply a changed state colour to the layout background, but only while that overlay is
+     * showing. A colour of 0 restores the default background.
+     */
+    private void applyStateBackground(View overlay, int color) {
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            if (color != 0) {
+                setBackgroundColor(color);
+            } else {
                 setBackgroundDrawable(defaultBackground);
             }
         }
@@ -322,7 +366,7 @@
      */
     private void setEmptyView() {
         // Built once. Later calls only make it visible again, so sizes and colors are applied
-        // only on this first creation; the state background is set each time.
+        // on this first creation and again by the setters; the state background is set each time.
         if (emptyLayout == null) {
 
             // Inflated with a null root, so the layout parameters below, which match the parent,
@@ -336,15 +380,7 @@
             emptyImage = inflatedView.findViewById(R.id.emptyStateImageView);
             emptyTitle = inflatedView.findViewById(R.id.emptyStateTitleTextView);
 
-            // These values are already in pixels, so they go straight into the layout params;
-            // requestLayout applies them.
-            emptyImage.getLayoutParams().width = emptyImageWidth;
-            emptyImage.getLayoutParams().height = emptyImageHeight;
-            emptyImage.requestLayout();
-
-            // Uses COMPLEX_UNIT_PX because emptyTitleTextSize was read as a pixel size.
-            emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTitleTextSize);
-            emptyTitle.setTextColor(emptyTitleTextColor);
+            applyEmptyStyle();
 
             if (emptyBackgroundColor != 0) {
                 setBackgroundColor(emptyBackgroundColor);
@@ -371,7 +407,7 @@
      */
     private void setErrorView() {
         // Built once, like the empty view. Sizes, text colours and the button colour are applied
-        // only on creation; the background colour is applied on every show.
+        // on creation and again by the setters; the background colour is applied on every show.
         if (errorLayout == null) {
 
             inflatedView = inflater.inflate(R.layout.progress_error_view, null);
@@ -383,14 +419,7 @@
             errorTitle = inflatedView.findViewById(R.id.errorStateTitleTextView);
             errorButton = inflatedView.findViewById(R.id.errorStateButton);
 
-            errorImage.getLayoutParams().width = errorImageWidth;
-            errorImage.getLayoutParams().height = errorImageHeight;
-            errorImage.requestLayout();
-
-            errorTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTitleTextSize);
-
-            errorTitle.setTextColor(errorTitleTextColor);
-            errorButton.setTextColor(errorButtonTextColor);
+            applyErrorStyle();
 
             if (errorBackgroundColor != 0) {
                 setBackgroundColor(errorBackgroundColor);
@@ -584,7 +613,95 @@
     }
 
     /**
-     * Created in code: no attributes, so every size and colour takes its default.
+     * Set the empty image size in pixels; an inflated empty overlay is resized at once.
+     */
+    public void setEmptyImageSize(int widthPx, int heightPx) {
+        emptyImageWidth = widthPx;
+        emptyImageHeight = heightPx;
+        if (emptyLayout != null) {
+            applyEmptyStyle();
+        }
+    }
+
+    /**
+     * Set the empty title text size in pixels.
+     */
+    public void setEmptyTitleTextSize(int textSizePx) {
+        emptyTitleTextSize = textSizePx;
+        if (emptyLayout != null) {
+            applyEmptyStyle();
+        }
+    }
+
+    public void setEmptyTitleTextColor(int color) {
+        emptyTitleTextColor = color;
+        if (emptyLayout != null) {
+            applyEmptyStyle();
+        }
+    }
+
+    /**
+     * A colour of 0 means the empty state leaves the background alone.
+     */
+    public void setEmptyBackgroundColor(int color) {
+        emptyBackgroundColor = color;
+        applyStateBackground(emptyLayout, color);
+    }
+
+    /**
+     * Set the error image size in pixels; an inflated error overlay is resized at once.
+     */
+    public void setErrorImageSize(int widthPx, int heightPx) {
+        errorImageWidth = widthPx;
+        errorImageHeight = heightPx;
+        if (errorLayout != null) {
+            applyErrorStyle();
+        }
+    }
+
+    /**
+     * Set the error title text size in pixels.
+     */
+    public void setErrorTitleTextSize(int textSizePx) {
+        errorTitleTextSize = textSizePx;
+        if (errorLayout != null) {
+            applyErrorStyle();
+        }
+    }
+
+    public void setErrorTitleTextColor(int color) {
+        errorTitleTextColor = color;
+        if (errorLayout != null) {
+            applyErrorStyle();
+        }
+    }
+
+    public void setErrorButtonTextColor(int color) {
+        errorButtonTextColor = color;
+        if (errorLayout != null) {
+            applyErrorStyle();
+        }
+    }
+
+    /**
+     * A colour of 0 means the error state leaves the background alone.
+     */
+    public void setErrorBackgroundColor(int color) {
+        errorBackgroundColor = color;
+        applyStateBackground(errorLayout, color);
+    }
+
+    /**
+     * A colour of 0 means the loading state leaves the background alone.
+     */
+    public void setLoadingBackgroundColor(int color) {
+        loadingBackgroundColor = color;
+        applyStateBackground(loadingLayout, color);
+    }
+
+    /**
+     * Created in code: no attributes, so every size and colour takes its default until one of the
+     * setters changes it.
      */
     public BaseProgressLayout(Context context) {
         super(context);
